Calling any of the print members on UserMaskCharacter never returns. Each member ends by calling another, printStateValues included, so the output repeats until the stack overflows. Every call should print its lines, finish with the instance's state and return.

That state is also too thin to be useful: three bare lines for ratio, extraText and extraMap, and nothing from the constructor values. Print all nine properties by name, constructor values first. Missing text must be distinguishable from the text "null", line breaks must not split a value, and tags and map entries should be listed individually. The fixed header rows should no longer follow the state.

The file's opening comment states the problem without drawing the conclusion: every function member ends by calling exactly one other member. A class has a finite number of members, so if none of them is a last stop, following the calls must sooner or later come back to a member that is already running. None of the calls I am looking at sits behind a condition. A call to any of these functions therefore cannot return normally.

printStateValues is a clear example. It prints ratio, extraText and extraMap, and then calls printHeaderRows. That function prints eight literals and calls printChipLabels. Further along, printTooltipRows prints six literals and calls printStateValues again. Kotlin only turns recursion into a loop for a function marked tailrec that calls itself, so each step here takes a new stack frame, and the end is a StackOverflowError after a great deal of repeated output.

One link has to go, and I choose the one from printStateValues to printHeaderRows. The state is the only part of the output that depends on the instance, so it makes a natural conclusion. The comment on printOverlayText already counts the literal lines that lead up to the state, which suggests that the state is where the text is heading. With that link gone, printHeaderRows becomes the head of the chain and printStateValues its end.

I considered cutting the link in printTooltipRows instead. That would also break the ring, but then printTooltipRows and everything leading to it would finish without showing any state, and printStateValues would start the long run of literals instead of closing it. A flag or depth counter that stops the second pass is worse still. It would add mutable state to a model class only to support a cycle that has no purpose.

The choice relies on every member's path leading to printStateValues. If a second ring existed that did not include it, members on that ring would still never return. I have to check this by following the calls from printHeaderRows and confirming that each public function appears once before the state is reached. The depth is then bounded by the number of members, which is probably no trouble for an ordinary thread stack.

The second weakness lies in what printStateValues shows. For a new instance whose body properties are untouched, it prints "0.0", "null" and "null". Nothing says which property each line belongs to, and the two "null" lines look the same. An extraText that really holds the four characters null gives the same line as one that was never set. The constructor values, which identify the character, do not appear at all.

A single println(this) looks tempting, because the data class toString already covers the constructor values. It would leave out ratio, extraText and extraMap, which are declared in the body, and it does not quote strings, so the ambiguity about null would remain. I prefer to print the nine properties explicitly, constructor values in declaration order and then the body properties in the order the function uses today. Two small private functions keep those groups apart, and all values go through one formatter.

Take an instance with code "a1", gender 1, nickname "Fox", a null avatarImgUrl, a desc of two lines, "one" and "two", and tags "x" and "y". Set ratio to 0.5f, extraText to "null" and extraMap to a map from "k" to the integer 2. Today printStateValues prints 0.5, then null, then {k=2}, and goes on to the header rows without ever coming back.

With the new behaviour, the same call prints twelve lines and returns. They are code="a1", gender=1, nickname="Fox", avatarImgUrl=null, desc="one\ntwo" with the break shown as a backslash and an n, tags.size=2, tags[0]="x", tags[1]="y", ratio=0.5, extraText="null", extraMap.size=1 and extraMap["k"]=2. The quotes around extraText show that it is a real string. An instance with gender 0 and null for everything else gives nine lines, from code=null to extraMap=null.

The formatter has to escape as well as quote. A desc containing a line break would otherwise spread over two lines, and the second could pass for another property. I replace backslashes first and the line breaks after them, so that a backslash already in the text cannot be confused with an escape that the formatter produces. Quotation marks inside a string are escaped too. Values that are not strings get the same treatment of backslashes and breaks but no quotes, because an object in extraMap may have a toString that spans several lines.

Collections need their own handling. A null list or map prints as name=null, while an empty one prints a size of 0, so the two cases stay distinct. The star projection on extraMap means that keys and values arrive as Any?, and the formatter accepts exactly that type, so no cast is needed. Map keys go through the formatter as well, which keeps a string key "1" apart from the integer key 1. Entries appear in the map's own iteration order, since sorting keys of unknown types is not possible in general.

Outside the class, a message attachment keeps a nullable UserMaskCharacter, and a user service returns one from fetchMineMaskCharacter. Neither depends on how the class prints itself. The constructor and the three mutable properties keep their names, types and defaults, so the data that Moshi reads and writes is untouched. Anyone calling printStateValues directly does see a difference: new line formats, more lines, and no header rows afterwards.

Several comments would become false and have to be corrected together with the behaviour. The opening comment claims that every member calls another and that no member reads the constructor values. The ratio and extraMap comments describe the bare "0.0" and "null" lines. The printHeaderRows comment says that its rows follow the three state lines, and the printOverlayText count ends at ratio, whereas code will now be the first value printed. The comment on printTooltipRows should say that the state is the end.

A test should capture standard output and pin down the twelve lines and the nine lines from the two examples, in order. It should also call printTooltipRows and check that it returns after its six literals plus the state lines, and call printHeaderRows to prove that the longest path finishes and ends with the extraMap output. An empty tag list and an extraText that contains a quotation mark and a backslash complete the cases where the formatter could go wrong.

@@ -1,11 +1,12 @@
 /*
  * Holds a record of six constructor values (a non-null gender code and five nullable fields,
  * including a tag list) as a data class whose Moshi adapter is generated at compile time. It also
- * has three mutable properties that sit outside the data-class contract. Every function member
- * ends by calling exactly one other member. All but ten of them first write lines to standard
- * output with println, so a call prints its own lines and then those of each member further along
- * that link. printStateValues is the only member that reads instance state. No member reads the
- * constructor values or returns anything.
+ * has three mutable properties that sit outside the data-class contract. The public function
+ * members form one chain: each of them calls exactly one next member, except printStateValues,
+ * which ends the chain. A call prints the member's own lines to standard output, if it has any,
+ * and then those of each member further along, so every call finishes with the instance's state
+ * and returns. Ten of the members print nothing themselves and only forward. Only
+ * printStateValues and the private helpers beneath it read instance state.
  */
 package com.netease.bae.user.i.meta
 
@@ -36,15 +37,15 @@
     var extraText: String? = null
 
     /**
-     * Starts at 0f. printStateValues prints that default as "0.0" through Float.toString. Like the
-     * other body properties, copy() does not carry it over.
+     * Starts at 0f. printStateValues prints that default as "ratio=0.0". Like the other body
+     * properties, copy() does not carry it over.
      */
     var ratio: Float = 0f
 
     /**
      * The star projection lets a map of any key and value types be assigned, but reads yield Any?
      * keys and values, so callers must cast. The Map interface itself offers no put. While null it
-     * prints as "null" in printStateValues.
+     * prints as "extraMap=null" in printStateValues, otherwise as its size and one line per entry.
      */
     var extraMap: Map<*, *>? = null
 
@@ -399,18 +400,80 @@
     }
 
     /**
-     * Converts each value with toString so no null check is needed. Kotlin's Any?.toString()
-     * returns the text "null" for a null receiver instead of throwing. With the defaults the three
-     * lines are "0.0", "null" and "null". A standard JDK or Kotlin map prints as {key=value, ...}.
-     * The constructor values are not printed.
+     * Prints the six constructor values and then the three body properties as name=value lines, and
+     * returns. It calls no other member of the chain, so every chain stops here. With the defaults
+     * the last three lines are "ratio=0.0", "extraText=null" and "extraMap=null".
      */
     fun printStateValues() {
-        println(ratio.toString())
-        println(extraText.toString())
-        println(extraMap.toString())
-        // The fixed header rows follow the three state lines, so the state always comes first in
-        // this method's output.
-        printHeaderRows()
+        printRecordValues()
+        printExtraValues()
+    }
+
+    /**
+     * The constructor values, in declaration order.
+     */
+    private fun printRecordValues() {
+        printValue("code", code)
+        printValue("gender", gender)
+        printValue("nickname", nickname)
+        printValue("avatarImgUrl", avatarImgUrl)
+        printValue("desc", desc)
+        printListValue("tags", tags)
+    }
+
+    /**
+     * The mutable body properties, which the data-class toString leaves out.
+     */
+    private fun printExtraValues() {
+        printValue("ratio", ratio)
+        printValue("extraText", extraText)
+        printMapValue("extraMap", extraMap)
+    }
+
+    private fun printValue(name: String, value: Any?) {
+        println("$name=${formatValue(value)}")
+    }
+
+    /**
+     * A null list prints as name=null. Any other list prints its size and then each element under
+     * its index, so an empty list stays distinct from a missing one.
+     */
+    private fun printListValue(name: String, values: List<*>?) {
+        if (values == null) {
+            printValue(name, null)
+            return
+        }
+        printValue("$name.size", values.size)
+        values.forEachIndexed { index, value ->
+            printValue("$name[$index]", value)
+        }
+    }
+
+    /**
+     * Works like printListValue, with each value under its key and in the map's iteration order.
+     */
+    private fun printMapValue(name: String, values: Map<*, *>?) {
+        if (values == null) {
+            printValue(name, null)
+            return
+        }
+        printValue("$name.size", values.size)
+        for ((key, value) in values) {
+            printValue("$name[${formatValue(key)}]", value)
+        }
+    }
+
+    /**
+     * Puts strings in quotes, so the text "null" differs from a null value. Line breaks are
+     * escaped to keep each value on one line. Backslashes are escaped first, so that the escapes
+     * produced here are not escaped again.
+     */
+    private fun formatValue(value: Any?): String {
+        val text = value.toString()
+                .replace("\\", "\\\\")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+        return if (value is String) "\"" + text.replace("\"", "\\\"") + "\"" else text
     }
 
     /**
@@ -659,8 +722,9 @@
     }
 
     /**
-     * Eight literals. It is reached only through printStateValues among the shown calls, so these
-     * rows always follow the three state lines.
+     * Eight literals, then printChipLabels. No other member calls this one, so it is the head of
+     * the chain: a call prints the literals of every member and, last of all, the state lines of
+     * printStateValues.
      */
     fun printHeaderRows() {
         println("kljcuxgyd6")
@@ -786,8 +850,8 @@
     }
 
     /**
-     * Six literals, then printStateValues. This link is where the fixed output first gives way to
-     * instance state.
+     * Six literals, then printStateValues. This link is where the fixed output gives way to
+     * instance state, and nothing is printed after that state.
      */
     fun printTooltipRows() {
         println("sruexjDixcxtqke4")
@@ -818,7 +882,7 @@
     /**
      * Worked count to the state lines: nine here, two in printHelpLinks, one in printCounterText,
      * nine in printCounterRows, three in printSummaryLines, six in printTooltipLines and six in
-     * printTooltipRows. That makes 36 literal lines before printStateValues prints ratio.
+     * printTooltipRows. That makes 36 literal lines before printStateValues prints code.
      */
     fun printOverlayText() {
         println("lcvlorkuecMl3")
